The junk screen tests leave parts of the list behaviour unchecked. Nothing confirms that a second click on an expanded group folds it back, or that collapsing keeps the files selected. No test cleans with a whole group switched off to show that its files survive while the rest go. The group toggle test checks the file radios but never the group's own radio. Untouched groups are never shown to stay selected when one file elsewhere is dropped. These cases carry the user's intent through to deletion and should be pinned down.

The existing tests build files of fixed sizes under external storage, open the junk tile and look at the rows through the `row` helper. That helper finds a row by the text in `group_name` or `junk_name` and throws an `AssertionError` when no child shows the name. The first test expands "Log files", unselects `app.log`, checks that the group's radio goes off, and then cleans. `aGroupToggleSelectsAndUnselectsAllItsFiles` expands "APK files" and toggles `group_selected` twice. After each toggle it checks the two file radios through `selected` and the total in `text_junk_size`, "0.0" and then "1.1".

Several behaviours the user relies on have no test at all. Clicking a group row expands it, but nothing shows that a second click folds it again. Nothing shows that folding keeps the selection. Selection is only tested through the radios and the total size. No test cleans after a whole group has been switched off, so deleting unselected files, the worst failure a cleaner can have, would go unnoticed. The group toggle test never reads the group's own radio either. An adapter that flipped the files but left the group radio stale would still pass.

I keep this to new cases and extra assertions and loosen no existing check. Two small helpers make the new checks readable. `groupSelected` mirrors `selected`: it reads `group_selected` from a group row the same way `selected` reads `junk_selected` from a file row. `hasRow` answers whether any row shows a name. I need it because `row` throws when a name is absent. The collapse case has to assert absence, and asserting through a thrown error inline would be clumsy. `hasRow` calls `row` and turns its `AssertionError` into false. The lookup logic then stays in one place, and `row` keeps its current behaviour for every caller.

I could instead loop over `list.getChildCount()` again inside the new test. That would duplicate the group-name or junk-name choice that `row` already makes, and the two copies could drift apart. I also avoid asserting an exact child count for the expanded list. The first test says there are four group rows before any expansion, and that test has an app cache present. Whether the group set is always four, or how many rows an expanded group adds, probably holds but is an assumption I do not need. Checking for the file rows by name is enough.

The collapse test reuses the two-apk setup from the group toggle test: `one.apk` and `two.apk` at 600,000 bytes each. That test already establishes that the pair totals "1.1" with both selected. After waiting for `btn_clean`, I click "APK files" and expect both file rows to exist. I click the group again and expect neither to exist, with `text_junk_size` still "1.1". That last assertion is the point of the case. Folding is a display change and must not drop or reset the selection. The toggle is probably handled by the same click listener that expands, but that still has to be checked by running the case.

The unselected-group clean test creates `one.apk`, `two.apk` and `logs/app.log`, each 600,000 bytes, 1,800,000 in total. That is well over the threshold the second test probes, so `btn_clean` appears. I expand "APK files", toggle `group_selected` off, and clean. After `image_summary` shows, both apks must still exist and the log must be gone. The clean should still record its time under "optimize_junk_files", the same key the first test checks.

I deliberately make no claim about the freed size text in this test. The existing assertions show "1.1" for about 1.14 MB and "0.0" for nothing. From those alone I cannot tell how 600,000 bytes, about 0.57 MB, would print. Rounding would give 0.6 and truncation 0.5, and a smaller figure might also switch units. Guessing would make the test assert the formatter rather than the clean.

For the group toggle test, the first toggle now also asserts that the group radio is off, and the second that it is back on. Under the present lines, an adapter that updated only the file radios passes. With the new assertions, the group radio has to track the files in both directions. That matches what the first test already expects in the other direction, where unselecting the only log file clears the "Log files" radio.

The first test gets the complementary check. After `app.log` is unselected and "Log files" goes off, "APK files" and "Temporary files" must still show as selected. This guards against a group-radio refresh that clears every group instead of only the one whose file changed. It relies on groups starting selected. The group toggle test already implies that, since its first toggle unselects both files.

Two worked cases show the difference. Take two apks and one log at 600,000 bytes each with the APK group unselected. Today no test touches this path, so a clean that removed all three files would go unnoticed. With the new case, `one.exists() && two.exists()` must hold and `log.exists()` must be false. Now take the two-apk list expanded and then clicked again. Today nothing is asserted. With the new case, `hasRow(list, "one.apk")` must turn from true to false while `text_junk_size` stays "1.1".

The edge cases are small but real. `hasRow` only catches `AssertionError`, so any other failure inside `row` still fails the test loudly. The new tests wait for `btn_clean` before touching the list, as the group toggle test does, so the scan has filled the adapter first. They reuse `idle(1000)` after expanding and `idle(100)` after a toggle, the same settling times the current tests use. No production code, import or shared helper from `TestSupport` changes. `RadioButton`, `View` and `File` are already imported, so the helpers need nothing new.

What the new cases pin down is narrow. A second click on an expanded group collapses it without touching the selection. Switching a group off keeps its files on disk through a clean while selected files in other groups are deleted. The group radio follows its files both ways, and other groups keep their state when one group changes.

@@ -86,6 +86,8 @@
         row(list, "app.log").findViewById(R.id.junk_selected).performClick();
         idle(100);
         assertFalse(((RadioButton) row(list, "Log files").findViewById(R.id.group_selected)).isChecked());
+        // Only the group whose file changed goes off; the others stay selected.
+        assertTrue(groupSelected(row(list, "APK files")) && groupSelected(row(list, "Temporary files")));
         // The log file is out, leaving 400,000 + 600,000 + 200,000 = 1,200,000 bytes, 1.14 MB,
         // shown as 1.1.
         assertEquals("1.1", text(junk, R.id.text_junk_size));
@@ -148,12 +150,63 @@
         row(list, "APK files").findViewById(R.id.group_selected).performClick();
         idle(100);
         assertFalse(selected(row(list, "one.apk")) || selected(row(list, "two.apk")));
+        assertFalse(groupSelected(row(list, "APK files")));
         assertEquals("0.0", text(junk, R.id.text_junk_size));
 
         row(list, "APK files").findViewById(R.id.group_selected).performClick();
         idle(100);
         assertTrue(selected(row(list, "one.apk")) && selected(row(list, "two.apk")));
-        assertEquals("1.1", text(junk, R.id.text_junk_size));
+        assertTrue(groupSelected(row(list, "APK files")));
+        assertEquals("1.1", text(junk, R.id.text_junk_size));
+    }
+
+    @Test
+    public void clickingAnExpandedGroupCollapsesItAndKeepsTheSelection() throws Exception {
+        file("Download/one.apk", 600_000);
+        file("Download/two.apk", 600_000);
+        MainActivity activity = start();
+        clickTile(activity, R.id.RubbishClean);
+        Fragment junk = screen(activity);
+        RecyclerView list = (RecyclerView) find(junk, R.id.list_items);
+        waitFor(() -> shown(junk, R.id.btn_clean));
+
+        row(list, "APK files").performClick();
+        idle(1000);
+        assertTrue(hasRow(list, "one.apk") && hasRow(list, "two.apk"));
+
+        // A second click folds the group; its files leave the list but stay selected, so the
+        // total is still 1,200,000 bytes, shown as 1.1.
+        row(list, "APK files").performClick();
+        idle(1000);
+        assertFalse(hasRow(list, "one.apk") || hasRow(list, "two.apk"));
+        assertTrue(groupSelected(row(list, "APK files")));
+        assertEquals("1.1", text(junk, R.id.text_junk_size));
+    }
+
+    @Test
+    public void anUnselectedGroupIsLeftOutOfTheClean() throws Exception {
+        File one = file("Download/one.apk", 600_000);
+        File two = file("Download/two.apk", 600_000);
+        File log = file("logs/app.log", 600_000);
+        MainActivity activity = start();
+        clickTile(activity, R.id.RubbishClean);
+        Fragment junk = screen(activity);
+        RecyclerView list = (RecyclerView) find(junk, R.id.list_items);
+        waitFor(() -> shown(junk, R.id.btn_clean));
+        row(list, "APK files").performClick();
+        idle(1000);
+
+        // With the apk group off only the log file is selected.
+        row(list, "APK files").findViewById(R.id.group_selected).performClick();
+        idle(100);
+        assertFalse(selected(row(list, "one.apk")) || selected(row(list, "two.apk")));
+
+        find(junk, R.id.btn_clean).performClick();
+        waitFor(() -> shown(junk, R.id.image_summary));
+        // The unselected apks survive; the selected log file goes.
+        assertTrue(one.exists() && two.exists());
+        assertFalse(log.exists());
+        assertTrue(PrefUtils.isRecentlyChecked(context(), "optimize_junk_files"));
     }
 
     private File file(String path, int size) throws Exception {
@@ -179,7 +232,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether any group or file row shows the given name. */
+    private static boolean hasRow(RecyclerView list, String name) {
+        try {
+            row(list, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     private static boolean selected(View fileRow) {
         return ((RadioButton) fileRow.findViewById(R.id.junk_selected)).isChecked();
     }
+
+    private static boolean groupSelected(View groupRow) {
+        return ((RadioButton) groupRow.findViewById(R.id.group_selected)).isChecked();
+    }
 }
